Opening a group in the info list does not reliably show what is inside it. Near the bottom of the screen the list often does not move, so some or all of the opened items stay below the edge. At other times it jumps much further than needed, without animation, and the user loses their place. The first group is never adjusted at all.

Opening any non-empty group should smoothly move the list just far enough to show its items. If they don't all fit, the group's own row should stop at the top and stay visible.

When a group is opened, `onInfoListGroupClick` looks up its `index` in the adapter and compares `findLastVisibleItemPosition()` with `index + count - 2`. If the last visible position is smaller, it calls `scrollToPositionWithOffset(index - 1, 0)`, which puts the row above the group at the top of the list. Otherwise it does nothing. Both the test and the reaction cause trouble.

The test is too lenient. The children of a group at `index` occupy positions `index + 1` to `index + count`, so the last child is at `index + count`. Comparing against a position two lower accepts cases where the last two children are still below the edge. `findLastVisibleItemPosition()` also counts a row of which only a sliver shows, so even a stricter threshold would not say whether that row can be read.

Here is a concrete case: a list 800 pixels high with no padding, rows of 100 pixels without margins, and position 0 at the top, so position 7 is the last visible one. A group at position 5 with 4 items gives a threshold of 7. Since 7 is not less than 7, nothing scrolls, and the children at positions 8 and 9 stay hidden. A group at position 7 with a single item is worse: the threshold is 6, nothing scrolls, and its only child, at position 8, is completely out of sight. The tap appears to have done nothing.

The reaction is too strong in the opposite case. A group at position 7 with 3 items has a threshold of 8, so the branch runs and position 6 goes to the top. That moves the list by 600 pixels, although 300 would show all three children. `scrollToPositionWithOffset` also jumps without animation, so the row the user has just tapped disappears from under their finger and turns up elsewhere.

Adjusting the threshold to `index + count` would cure the missed scrolls but keep the oversized jump and the reliance on positions where pixels matter. Calling `smoothScrollToPosition(index + count)` is the other obvious option. It does animate, but for a group taller than the list it would carry the group's own row off the top and leave the user looking at the end of a group whose title they can no longer see. What I want is the smaller of two distances: how far the children extend below the list, and how far the group row can rise before it reaches the top.

`LinearSmoothScroller` fits this well. I make the group row the target rather than the last child. The row has just been tapped, so it is normally already laid out and the scroller does not need to search for it. Overriding `calculateDyToMakeVisible` then lets me return exactly the distance I want, while the superclass provides the animation. The calculation also happens when the target is found, not inside the click callback. I have not checked whether the adapter inserts the children before or after invoking that callback, and a calculation that waits for the animation step should work in either order.

The sign convention deserves care. A negative result moves the rows up and a positive one moves them down. I compute `hiddenBelow` as the bottom of the children minus the lower edge of the list, and `roomAbove` as the top of the group row minus the upper edge. The result is the negated minimum of `roomAbove` and `hiddenBelow` floored at zero. When everything already fits and the group row is fully visible, that is 0 and the list stays still.

With the same 800-pixel list, the group at position 5 starts at 500 and its 4 children end at 1000. `hiddenBelow` is 200 and `roomAbove` is 500, so the list moves up by 200 and the last child ends exactly at the lower edge. The single-item group at position 7 moves by 100 and the three-item one by 300. For a group at position 2 with 20 items the children would end at 2300, so `hiddenBelow` is 1500, but `roomAbove` is only 200. The group row therefore stops at the top with its first children beneath it. The present code would keep position 1 above it in that case; giving that space to one more child seems the better use.

Some children will not be laid out yet, because they lie beyond the lower edge, so their bottom has to be estimated. I walk the children in order, take the real bottom of each one that has a view, and add an assumed height for each one that has none. The assumed height is the tallest row measured so far in the group, starting with the group row itself. An overestimate merely scrolls a little further and is still capped by the group row, whereas an underestimate would leave part of a child hidden. A child that is off-screen and taller than every measured row can still end up partly cut off, and I accept that. Margins are included in both tops and bottoms, as a row's margin is part of the space it takes up.

The present code skips index 0 because there is no row above it to pin. With distances in pixels that reason disappears. If the first group is scrolled 30 pixels past the top and is then opened, `roomAbove` is -30, the result is 30, and the list moves down until the row is whole again. I therefore refuse only a negative index. That guard matters more than before, because a smooth scroller cannot start without a valid target position.

A group with no items never causes a scroll today: its threshold is two below its own position, and the group row itself is on screen when it is tapped. I keep that by returning early when the child count is 0. Closing a group also remains free of any scrolling, because the `expanded` check still encloses the call, and `viewModel.setGroupExpanded` still runs first for both directions.

The group's position is captured at the tap. If a new state rebuilt the list in the instant before the scroller starts measuring, it could measure a different row. The worst outcome is a scroll that reveals the wrong group, and since the list is only moved and never altered, I don't think this justifies extra bookkeeping.

`HomeInfoBannerFragment` extends this class, supplies `viewModel` and calls through to `onViewCreated`. It needs no changes, since the new function and the scroller are both private, and it simply gets the new scrolling. What does differ for anyone observing the list is timing: the final position is reached after an animation, not at the next layout. Any UI test that reads the scroll position straight after a tap would have to wait for the list to become idle.

Tests should use a list of known height with fixed row heights. The cases worth pinning down are a single-item group on the last visible row, a group that already fits and must not move, a group taller than the list whose row must stop at the top, the first group when partly scrolled off, and an empty group. Checking the top of the group row and the bottom of the last child in pixels would say more than checking adapter positions, because positions are what hid this problem in the first place.

@@ -2,13 +2,15 @@
  * Shows info groups from InfoViewModel as an expandable two-level list and turns item taps into a
  * search or a document-viewer launch. Each InfoState emitted while the view is started rebuilds
  * the whole NodeListAdapter tree, reading each group's open flag from the view model so it
- * persists across rebuilds. Group taps write the flag back and may scroll to reveal the opened
- * children; item taps log a stat event, then start the activity built for the item's action. Any
- * touch on the list is reported to the hosting HomeController.
+ * persists across rebuilds. Group taps write the flag back, and opening a group smoothly scrolls
+ * just far enough to reveal its children while keeping the group's own row on screen; item taps
+ * log a stat event, then start the activity built for the item's action. Any touch on the list is
+ * reported to the hosting HomeController.
  */
 package com.calvera.app.home.info
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calvera.app.R
 import com.calvera.app.doc.viewer.DocumentViewerBuilder
 import com.calvera.app.home.HomeController
@@ -123,20 +127,24 @@
         // Stored in the view model so later rebuilds in setDocList keep this group's state.
         viewModel.setGroupExpanded(list, expanded)
         if (expanded) {
-            val adapter = docListAdapter ?: return
-            val index = adapter.indexOf(group)
-            // Index 0 is skipped, as there is no row above it to scroll to.
-            if (index > 0) {
-                val linearLayoutManager = linearLayoutManager
-                val count = list.items.size
-                // Scroll so that the expanded group's items become visible
-                if (linearLayoutManager.findLastVisibleItemPosition() < index + count - 2) {
-                    // For a group at position 5 with 4 items the threshold is 5 + 4 - 2 = 7: if
-                    // the last visible position is 6 or less, position 4 is pinned to the top.
-                    linearLayoutManager.scrollToPositionWithOffset(index - 1, 0)
-                }
-            }
-        }
+            revealChildren(group, list.items.size)
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that brings the children of a just opened group into view. How far
+     * to go is decided by GroupRevealScroller once it has found the group's row.
+     */
+    private fun revealChildren(group: GroupItem<InfoListGroup>, childCount: Int) {
+        val adapter = docListAdapter ?: return
+        val index = adapter.indexOf(group)
+        // A smooth scroller needs a valid target, and an empty group has nothing to reveal.
+        if (index < 0 || childCount == 0) {
+            return
+        }
+        linearLayoutManager.startSmoothScroll(
+            GroupRevealScroller(recyclerView.context, index, childCount)
+        )
     }
 
     private fun onInfoListItemClick(item: InfoListItem) {
@@ -167,4 +175,59 @@
         isLoading = false
         emptyState = false
     }
+
+    /**
+     * Targets the row of an opened group and moves it up by as much as its children reach below
+     * the list, but never past the top edge, so the group's own row stays visible.
+     */
+    private class GroupRevealScroller(
+        context: Context,
+        groupPosition: Int,
+        private val childCount: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = groupPosition
+        }
+
+        // A negative result moves the rows up, a positive one moves them down.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // Negative when the group's row is partly hidden above the top edge; the row is then
+            // moved back down.
+            val roomAbove = rowTop(manager, view) - manager.paddingTop
+            val hiddenBelow = childrenBottom(manager, view) - (manager.height - manager.paddingBottom)
+            return -minOf(maxOf(hiddenBelow, 0), roomAbove)
+        }
+
+        /**
+         * Bottom of the group's last child. Children without a view yet are assumed to be as high
+         * as the tallest row measured so far: scrolling slightly too far is better than leaving a
+         * child cut off.
+         */
+        private fun childrenBottom(manager: RecyclerView.LayoutManager, groupRow: View): Int {
+            var bottom = rowBottom(manager, groupRow)
+            var rowHeight = bottom - rowTop(manager, groupRow)
+            for (offset in 1..childCount) {
+                val child = manager.findViewByPosition(targetPosition + offset)
+                if (child != null) {
+                    bottom = rowBottom(manager, child)
+                    rowHeight = maxOf(rowHeight, bottom - rowTop(manager, child))
+                } else {
+                    bottom += rowHeight
+                }
+            }
+            return bottom
+        }
+
+        private fun rowTop(manager: RecyclerView.LayoutManager, row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedTop(row) - params.topMargin
+        }
+
+        private fun rowBottom(manager: RecyclerView.LayoutManager, row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedBottom(row) + params.bottomMargin
+        }
+    }
 }
